Upload reads the buffer and the record count without holding the logging lock. A record appended mid-read, or a session ending during the post, can corrupt the count or delete the saved log. Upload should snapshot and trim consistently, and must never drop unsent records.

Logging appends a line to `buffer` and then increments `recordCount`, all under `fileLock`. `upload` holds only `sendLock`. It takes `buffer.toString()` and then `recordCount` as two separate reads. After a successful post it deletes the log file, deletes `data.length()` characters from the buffer and subtracts `count`, still without `fileLock`. A logger can run between those steps. Say 20 records are buffered and a 21st line is appended just before the snapshot, but its increment has not happened yet. Then `data` holds 21 lines while `count` is 20. After the post the buffer is empty but `recordCount` is 1. A later `reportLost` complains about a record that does not exist.

The worse case is an event "2" during the post. That event flushes the whole buffer to the file, empties the buffer and zeroes `recordCount`. `upload` then deletes that file, trims an already empty buffer and leaves `recordCount` at -20. Records logged after the snapshot but before the session end are gone from both buffer and disk.

Holding `fileLock` for the whole upload would block logging for the length of an HTTP request. The class is built so that logging and the post overlap, so I keep the post outside the lock. I take `fileLock` only for the threshold check and snapshot, and again for the trim. Before trimming I check that the buffer still starts with the sent text. If "2" cleared it in the meantime, the prefix no longer matches. In that case nothing is trimmed and the file stays, so the sent lines will probably be recovered and sent again at the next "1". Sending duplicates is better than losing data. If the prefix matches, the snapshot was atomic, so the prefix is exactly `count` lines and subtracting `count` is correct. I use `toString().startsWith` because it relies only on string methods the code already leans on.

The header comment claims upload runs purely under `sendLock`, so it needs mending. Tests should cover three cases. A record appended during the post must survive with `recordCount` equal to 1. A "2" during the post must leave the log file in place with `recordCount` never negative. A failed post must change nothing.

@@ -3,7 +3,8 @@
  * '|', saves them to /var/log/stats.log and posts them to STATS_SERVER_URL. Event "1" must come
  * first: it recovers saved lines, closes any unfinished earlier session found in
  * /var/log/stats.lock and writes a new session ID there. Event "2" ends the session and empties
- * the buffer. Logging holds fileLock and upload holds sendLock, so the two can overlap.
+ * the buffer. Logging holds fileLock; upload holds sendLock and takes fileLock only around its
+ * snapshot and trim, so logging can overlap the post.
  */
 package unnamed;
 
@@ -200,19 +201,29 @@
         synchronized (sendLock) {
             try {
                 // Nothing is sent until setThreshold has run and at least 20 records are buffered.
-                if (threshold != -1 && recordCount >= threshold) {
-                    // Text and count are captured first, so records logged during the post
-                    // survive: only the sent prefix and count are removed. A failed post leaves
-                    // everything in place.
-                    final String data = buffer.toString();
-                    final int count = recordCount;
-                    HttpClient.post(null, serverUrl, data, "text/plain", "UTF-8").close();
-                    if (savedCount != 0) {
-                        ResourceLoader.delete("/var/log/stats.log");
-                        savedCount = 0;
+                // Text and count are captured together under fileLock so they always match.
+                final String data;
+                final int count;
+                synchronized (fileLock) {
+                    if (threshold == -1 || recordCount < threshold) {
+                        return;
                     }
-                    buffer.delete(0, data.length());
-                    recordCount -= count;
+                    data = buffer.toString();
+                    count = recordCount;
+                }
+                HttpClient.post(null, serverUrl, data, "text/plain", "UTF-8").close();
+                // Records logged during the post survive: only the sent prefix and count are
+                // removed. If the session ended meanwhile the buffer no longer starts with the
+                // sent text, so nothing is removed. A failed post leaves everything in place.
+                synchronized (fileLock) {
+                    if (buffer.toString().startsWith(data)) {
+                        if (savedCount != 0) {
+                            ResourceLoader.delete("/var/log/stats.log");
+                            savedCount = 0;
+                        }
+                        buffer.delete(0, data.length());
+                        recordCount -= count;
+                    }
                 }
             } catch (final IOException e) {
                 Log.error(e);
